The yearly view draws twelve of these month grids, and each one redraws on every invalidate or scroll. Every draw builds a new string for every day number, and when a day is highlighted it also builds a new TextPaint. Once the month is finished, it still walks through all 42 cells. That is steady garbage and wasted work in a draw path that the platform warns should not allocate. The wanted outcome is that a month grid draws with no per-frame allocations and stops early once the last day is drawn. The output stays pixel-identical: same numbers, positions, colors and bold red highlight.

onDraw runs for every month in the year page, and it is the only real work this view does. It takes the parent's height, works out monthRowStep as the height divided by 7.5, and then walks a fixed six-by-seven grid. For every cell whose zero-based day index j falls in the range 0 to dayCount - 1, it calls canvas.drawText with the label "" + (j + 1). For a 31-day month that means 31 string concatenations per draw. Each one allocates a StringBuilder and a String. With twelve months on screen that is several hundred short-lived objects per frame.

The highlight branch is worse. Whenever highlightEnabled is true and the cell matches highlightDay, it allocates a fresh TextPaint copied from paint, sets it to Color.RED and Typeface.DEFAULT_BOLD, and throws it away after one drawText. Android's lint flags allocations inside onDraw for exactly this reason. Paint objects are not tiny, and doing this on every frame of a scroll only feeds the garbage collector.

The day labels can only be a small set of values in practice: the numbers 1 to 31. I want a static table of those strings, built once in a static initializer with String.valueOf, and a small helper that returns the table entry for a 1-based day. dayCount is a package field that callers set, and nothing in this class stops it from going above 31. So the helper falls back to String.valueOf for any day outside the table instead of indexing out of bounds. String.valueOf(n) gives the same text as "" + n, so the drawn glyphs do not change.

For the highlight, I keep one TextPaint as a final field and refresh it at the top of onDraw, only when highlightEnabled is true. The refresh calls set(paint) and then applies the red color and the bold typeface. I sync it at draw time rather than configuring it once in initPaint, because paint is package-access and could be changed after construction. The current code always copies the paint as it is at draw time, and I want to keep that behaviour. Paint.set copies the fields in place without allocating, so the cost is a few field writes per draw instead of an object per draw. The TextPaint-only fields keep their defaults, the same defaults a freshly constructed TextPaint would have, and nothing here uses them anyway.

With both paints ready, the three nearly identical drawText calls collapse into one. The loop picks highlightPaint when highlightEnabled is true and highlightDay equals the day, and paint otherwise. This is the same condition as the nested ifs today, so each cell gets the same paint as before. The baseline is computed once per row as (float) (row * monthRowStep). That is the same int product cast to float that the current call passes, so positions are unchanged.

The outer row loop also gets the condition j < dayCount. j only ever increases, so once it reaches dayCount at the start of a row, no cell in that row or any later row can pass the j < dayCount test, and nothing more would be drawn. Take a 28-day month with firstDayOffset 1: j starts at 0 and is 28 after row 4, so rows 5 and 6 are skipped, saving 14 empty iterations. A 31-day month with firstDayOffset 7 starts at j = -6 and needs all six rows, so it behaves exactly as before.

Two examples. With firstDayOffset 3 and dayCount 31, the current code allocates 31 label strings per draw and, with highlighting on, one TextPaint. The new code allocates nothing and draws the same 31 labels at the same x and y values. With highlightDay 15, day 15 still comes out red and bold, and every other day uses the theme color from paint. With highlighting off, highlightPaint is not even refreshed.

Edge cases: dayCount of zero or below used to draw nothing. It still draws nothing, and the row loop now stops after the first row at the latest, because j is then no longer below dayCount. firstDayOffset of 0 still maps to j = -6, since I am not touching that branch. cellWidth and monthHeight handling stay exactly as they are, including the integer division columnWidth / 8. Callers that read firstDayOffset or look the view up by id see no difference, because no package-visible field changes name or type. The new fields are private.

I also have to fix the comment inside the highlight branch. It says a fresh copy of the base paint is made each time, which will no longer be true. I will replace it with a note that the one highlight paint is re-synced from paint per draw. The TextPaint import stays in use for the new field.

A test should pin down that the drawn text is unchanged. A mock or recording Canvas can capture the drawText calls. For a month with a given offset, dayCount and highlightDay, the test should assert the sequence of strings and coordinates and that only the highlighted day uses the red, bold paint. It should also cover a dayCount above 31 to exercise the helper's fallback, and drawing twice in a row to confirm that the reused paint does not leak state between draws.

@@ -29,7 +29,22 @@
 
 
     private static final String TAG = "YearlyMonthView";
+    /**
+     * Labels for days 1 to 31, built once so drawing a month allocates no strings.
+     */
+    private static final String[] DAY_LABELS = new String[31];
+
+    static {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i + 1);
+        }
+    }
+
     Paint paint;
+    /**
+     * Bold red copy of paint, re-synced from it at the start of each highlighted draw.
+     */
+    private final TextPaint highlightPaint = new TextPaint();
     private int monthHeight = 0;
     float cellWidth = 0;
     /**
@@ -119,6 +134,17 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Text for a 1-based day; days 1 to 31 come from the shared table, anything else is
+     * formatted on the spot.
+     */
+    private static String dayLabel(int day) {
+        if (day >= 1 && day <= DAY_LABELS.length) {
+            return DAY_LABELS[day - 1];
+        }
+        return String.valueOf(day);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,6 +162,13 @@
         // The step divides the height by 7.5, e.g. 600 / 7.5 = 80, which puts the baselines of
         // rows 1 to 6 at 80 to 480 px.
         int monthRowStep = (int) (monthHeight / 7.5);
+        if (highlightEnabled) {
+            // Copy the base paint in place instead of allocating, so the highlight still follows
+            // any change made to paint while the shared paint keeps its color and typeface.
+            highlightPaint.set(paint);
+            highlightPaint.setColor(Color.RED);
+            highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         //set offset
         int j;
         // j is the day number minus one for the current cell. With firstDayOffset 3 it starts at
@@ -145,25 +178,16 @@
         } else {
             j = -6;
         }
-        for (int row = 1; row <= 6; row++) {
+        // j only grows, so once a row starts at or past dayCount nothing more can be drawn.
+        for (int row = 1; row <= 6 && j < dayCount; row++) {
+            float baseline = (float) (row * monthRowStep);
             for (int col = 1; col <= 7; col++) {
                 // Only cells with 0 <= j < dayCount are drawn, so leading and trailing cells stay
                 // empty. The 42 cells still hold 36 days when day 1 sits in column 7.
                 if (j >= 0 && j < dayCount) {
-                    if (highlightEnabled) {
-                        if (highlightDay == j + 1) {
-                            // A fresh copy of the base paint each time, so the shared paint keeps
-                            // its color and typeface.
-                            TextPaint highlightPaint = new TextPaint(paint);
-                            highlightPaint.setColor(Color.RED);
-                            highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                            canvas.drawText("" + (j + 1), col * cellWidth, (float) (row * monthRowStep), highlightPaint);
-                        } else {
-                            canvas.drawText("" + (j + 1), col * cellWidth, (float) (row * monthRowStep), paint);
-                        }
-                    } else {
-                        canvas.drawText("" + (j + 1), col * cellWidth, (float) (row * monthRowStep), paint);
-                    }
+                    int day = j + 1;
+                    Paint dayPaint = (highlightEnabled && highlightDay == day) ? highlightPaint : paint;
+                    canvas.drawText(dayLabel(day), col * cellWidth, baseline, dayPaint);
                 }
                 j++;
             }
